The match tests only cover the happy path. Nothing checks that a bar stops at the screen edge when its key is held down. Nothing checks that the board freezes once a set is over, or that time stands still while the menu is up. The pause test picks NEW GAME without ever having a goal on the board, so it cannot tell a fresh game from a continued one. Each of these is a boundary a change to the game loop could break silently. The tests should cover them, without weakening any existing check.

The tests drive the game through the `Telefono` helpers and then read fields straight off the `SSCanvas`. `partidaContraElTelefono` holds DERECHA for 300 ms and checks that `barra1.x` grew. It waits for `fase==2`, checks `velocidad` and the set counters, then presses FUEGO for the next set. `dosJugadores` checks that '0' and '*' move `barra2` right and left. `pausa` opens the menu, checks that `tiempo_inicio` did not move, continues, then picks NEW GAME and leaves.

Every one of those checks only asks whether something moved or was reached. None of them asks what happens at a limit.

A bar is only known to move, never to stop. If the clamp on the paddle position broke, the 300 ms holds would still pass, because the bar still moves in the right direction. The bar would simply keep going off the screen.

The set end is checked only at the instant `fase` becomes 2. If the ball kept running and scoring in that state, nothing would notice.

The pause test has two soft spots. First, `tiempo_inicio` is compared only after `elige(1)` and `espera(6)`, that is, after navigating to the game menu. Second, the game runs for only 500 ms at difficulty 2 before the first pause, and there is no goal wait anywhere before NEW GAME. So the score is almost certainly 0–0 when NEW GAME is chosen. A NEW GAME that wrongly kept the old score would look exactly like a correct one.

I want one focused test for the edges, plus stronger assertions in the existing flows. I do not want to reshape those flows or loosen anything already there.

For the edges, a separate `bordes` test in 2 PLAYERS mode is cleaner than packing more into `dosJugadores`. That mode gives keyboard control of `barra2` through '0' and '*', and `barra1` moves with DERECHA as in the normal match. The check is to hold a key long enough to reach the wall, 3000 ms rightwards, then hold it 500 ms more and assert the position is unchanged. The same is done leftwards with a 6000 ms hold so the bar crosses the whole width. Then I assert that the left stop is at least 0 and strictly less than the right stop, and repeat the right-edge check for `barra1` with DERECHA.

Here is an example. Say the bar parks at x=100 on the right. Today, a missing clamp would let a further 500 ms hold carry it past 100, and no current test looks. With the new lines, `assertEquals(derecha,j.barra2.x)` fails at once. The left side works the same way: a bar running into negative x fails `izquierda>=0`.

I considered a helper that takes the key and a position supplier. The key constants and the key characters may not share a parameter type with `mantiene`, though, so inline calls are safer. Those calls mirror exactly how the existing tests already call `mantiene`.

One risk in `bordes`: nobody returns the ball in 2 PLAYERS mode, so goals happen. Whether a goal re-centres the bars still has to be checked. If it does, the 500 ms stability holds could catch a reset. The windows are short on purpose to keep that chance small.

For the set end, I record the goal total as soon as `fase==2` is seen, sleep 1000 ms, and assert that `fase` is still 2 and the total is unchanged. This sits before the existing `velocidad` and set-counter asserts, and those stay exactly as they are. Suppose the set ended at 5–3. Under the new lines, a ball still in play that made it 5–4 during the pause would fail the equality. Today that would go unseen until FUEGO zeroes the score, and the zeroing hides it.

For the pause, I add a 500 ms sleep right after capturing `frames` and `goles` while the menu is up. Then I assert both are unchanged, so time and score must stand still while the menu sits there, not only after navigating. The existing check after `elige(1)` stays.

For NEW GAME, I make the game reach a real score first. After continuing, a `Telefono.hasta("un gol", ...)` waits up to 60000 ms for the goal total to pass 0. Only after that does the test pause and choose NEW GAME. Once FUEGO and `espera(1)` have started the game, I assert that the goal total is 0 and that `set_arriba` and `set_abajo` are both 0.

Before this, a NEW GAME that carried over a 1–0 would have passed. Now it fails on the first assert. The 60-second limit matches the one used for the full NORMAL set, and a first goal at difficulty 2 should come well before that.

The comments above `partidaContraElTelefono` and `pausa` describe what each test pins down, so they need updating. The first should say the score stays still once the set ends. The second should say NEW GAME starts from zero. The new test gets its own comment in the same style.

All the new calls are ones the file already makes: `mantiene`, `hasta`, `pulsa`, `espera`, `Thread.sleep`, `assertEquals` and `assertTrue`. No import changes, and `empieza` and the `@BeforeClass` setup are untouched.

@@ -31,7 +31,8 @@
   return j;
   }
 
- // NORMAL: la maquina a 5; DERECHA mueve la barra de arriba; el set acaba y FUEGO juega el siguiente.
+ // NORMAL: la maquina a 5; DERECHA mueve la barra de arriba; el set acaba, el marcador se queda quieto
+ // y FUEGO juega el siguiente.
  @Test
  public void partidaContraElTelefono() throws Exception
   {
@@ -42,6 +43,10 @@
   Telefono.mantiene(Telefono.DERECHA,300);
   assertTrue(j.barra1.x>x);
   Telefono.hasta("el final del set",() -> j.fase==2,60000);
+  int goles=j.goles_arriba+j.goles_abajo;
+  Thread.sleep(1000);
+  assertEquals(2,j.fase);
+  assertEquals(goles,j.goles_arriba+j.goles_abajo);
   assertEquals(12,j.velocidad);
   assertEquals(j.goles_abajo>j.goles_arriba ? 1 : 0,j.set_arriba);
   assertEquals(j.goles_abajo<j.goles_arriba ? 1 : 0,j.set_abajo);
@@ -68,7 +73,31 @@
   Telefono.espera(59);
   }
 
- // La tecla de menu para la partida; PLAY ofrece CONTINUE, que sigue con su tanteo, y NEW GAME.
+ // Las barras se paran en los bordes: mantener la tecla mas tiempo no las saca de la pantalla.
+ @Test
+ public void bordes() throws Exception
+  {
+  SSCanvas j=empieza(1);
+  Telefono.mantiene('0',3000);
+  int derecha=j.barra2.x;
+  Telefono.mantiene('0',500);
+  assertEquals(derecha,j.barra2.x);
+  Telefono.mantiene('*',6000);
+  int izquierda=j.barra2.x;
+  Telefono.mantiene('*',500);
+  assertEquals(izquierda,j.barra2.x);
+  assertTrue(izquierda>=0);
+  assertTrue(izquierda<derecha);
+  Telefono.mantiene(Telefono.DERECHA,3000);
+  int arriba=j.barra1.x;
+  Telefono.mantiene(Telefono.DERECHA,500);
+  assertEquals(arriba,j.barra1.x);
+  Telefono.pulsa(Telefono.MENU_DCHA);
+  Telefono.espera(59);
+  }
+
+ // La tecla de menu para la partida y el tiempo no corre con el menu;
+ // PLAY ofrece CONTINUE, que sigue con su tanteo, y NEW GAME, que empieza de cero.
  @Test
  public void pausa() throws Exception
   {
@@ -78,6 +107,9 @@
   Telefono.espera(59);
   int frames=j.tiempo_inicio;
   int goles=j.goles_arriba+j.goles_abajo;
+  Thread.sleep(500);
+  assertEquals(frames,j.tiempo_inicio);
+  assertEquals(goles,j.goles_arriba+j.goles_abajo);
   Telefono.elige(1);
   Telefono.espera(6);
   assertEquals(frames,j.tiempo_inicio);
@@ -85,6 +117,7 @@
   Telefono.espera(1);
   Telefono.hasta("la partida sigue",() -> j.tiempo_inicio>frames,2000);
   assertTrue(j.goles_arriba+j.goles_abajo>=goles);
+  Telefono.hasta("un gol",() -> j.goles_arriba+j.goles_abajo>0,60000);
   Telefono.pulsa(Telefono.MENU_DCHA);
   Telefono.espera(59);
   Telefono.elige(1);
@@ -94,6 +127,9 @@
   Telefono.espera(7);
   Telefono.pulsa(Telefono.FUEGO);
   Telefono.espera(1);
+  assertEquals(0,j.goles_arriba+j.goles_abajo);
+  assertEquals(0,j.set_arriba);
+  assertEquals(0,j.set_abajo);
   Telefono.pulsa(Telefono.MENU_DCHA);
   Telefono.espera(59);
   }
